The screening-team drop-down is always exactly one third of the screen wide and simply wraps its content vertically. Long filter names get cut off or squeezed, and a long list of entries makes the window grow down the screen, past the bottom edge. The window should size itself to the entries it actually holds. It should be wide enough for the widest entry, within sensible bounds. Its height should be limited to a handful of visible rows, with the rest scrollable. The sizing should follow the entries whenever they are replaced, including while the drop-down is open.

Today the constructor fixes the window's geometry once. It calls setWidth(mScreentWidth / 3) and setHeight(WindowManager.LayoutParams.WRAP_CONTENT), and it does this before initView has even created the list, and long before initData supplies any entries. After that, initData only clears filterList, copies the new strings in and calls adapter.replaceAll. Nothing revisits the size. The width is therefore blind to the text it has to show, and the height is whatever the ListView wants when wrapped, which for a ListView means every row. Neither follows the data, and that is the root of both complaints.

I want one routine that derives the size from the adapter's current content. I will call it from the constructor right after initView, in place of the fixed setWidth, and again at the end of initData. That way the first layout and every later replacement go through the same logic. The fixed-width line and its "one third of the device width" comment go away, because a third of the screen becomes the lower bound rather than the answer.

For the width, I measure every row the adapter produces with an unspecified spec and take the widest measured width. I add the horizontal padding that sits around the rows: the list's own left and right padding, the root view's padding when the list is not itself the root, and the padding of the popup background drawable obtained through getBackground(). The result is clamped between mScreentWidth / 3 and mScreentWidth * 2 / 3. The lower bound keeps today's look for short entries. The upper bound stops one very long name from stretching the drop-down across the whole screen; past that point the row's own layout wraps or ellipsizes as it does now. TeamFilterAdapter is installed with lvFilter.setAdapter, so it is a ListAdapter, and getCount and getView are available on it directly. Passing null as the convert view on each call is acceptable for a one-off measurement of a short filter list.

For the height, I considered computing an exact window height and passing it to setHeight. The content layout probably holds more than the list, though, and a full-window figure would have to account for views I would only be guessing at. Capping the ListView itself is cleaner. When the adapter holds more than MAX_VISIBLE_ROWS entries (six), I set the list's layout height to the sum of the first six rows' heights, plus five divider heights and the list's vertical padding. Otherwise the list keeps WRAP_CONTENT. The window stays WRAP_CONTENT in height, so it follows the list, and anything else in the layout still counts. When I measure the rows for height, I use an exact width equal to the final window width minus the horizontal padding. A row whose text wraps at that width then contributes its real, taller height instead of a single-line guess. The list probably sits inside the layout's root and so carries layout params from inflation, which is what lets me adjust its height in place.

A concrete case shows the effect. On a 1080 px wide device, with three entries each measuring about 200 px wide and no padding, the present code gives a 360 px window. The new code computes max(200, 360) = 360, and min(360, 720) = 360, so the result is identical. With an entry measuring 500 px wide, today's window is still 360 px and clips it, while the new window is 500 px. With ten entries of 120 px height and a 1 px divider, today's window wraps to all ten rows, about 1209 px. The new list is capped at 6 × 120 + 5 = 725 px, and the other four rows are reached by scrolling.

Replacing entries while the drop-down is showing needs care. Changing the list's layout params triggers a new layout, and a WRAP_CONTENT window follows that. setWidth alone does not resize a window that is already on screen, though. So when isShowing() is true, I call update(width, -1), where -1 leaves the height alone. PopupWindow.update(int, int) reads the decor view's layout params, which exist only while the window is shown, so the isShowing() guard is needed and not merely defensive.

The edge cases mostly fall out of the clamps. An empty list gives a count of zero and a widest row of zero. The width becomes a third of the screen and the list height stays WRAP_CONTENT, which is exactly what the window did before. Exactly six entries stays WRAP_CONTENT, because the cap applies only when the count exceeds MAX_VISIBLE_ROWS. Seven entries switches to the capped height. A background drawable without padding fills the Rect with zeros, so it adds nothing. The Math.max(..., 0) on the row width keeps the exact measure spec non-negative if padding ever exceeded the clamped width.

Beyond the new method and constant, the file needs imports for Rect, Drawable and ViewGroup. The constructor keeps its existing measure call, background, touch settings and final update() untouched, and it keeps setHeight(WRAP_CONTENT). The public surface is unchanged: the constructor, initData, setScreeningTeamCallBack and the callback interface behave as before, apart from the size.

A test should check four things. A short, narrow list still produces a width of one third of the device width. An entry wider than that widens the window, but never beyond two thirds. More than six entries caps the list height at six rows plus dividers and padding, while six or fewer leaves it wrapping. Calling initData while the window is showing resizes it without throwing.

@@ -7,8 +7,11 @@
 package com.fentedor.medidoctorcbd.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,6 +33,11 @@
     private List<String> filterList = new ArrayList<>();
     private ScreeningTeamCallBack screeningTeamCallBack;
 
+    /**
+     * Most entries shown at once; longer lists scroll inside the window.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     public PopupScreenPatientWindow(Context context) {
         mContext = context;
         mScreentWidth = AppUtil.getDeviceWidth(mContext);
@@ -42,13 +50,12 @@
         // window is shown.
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setContentView(mView);
-        // One third of the device width, e.g. 1080 px gives a 360 px wide window.
-        setWidth(mScreentWidth / 3);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_screen_pop));
         setOutsideTouchable(true);
         setTouchable(true);
         initView();
+        resizeToContent();
         update();
     }
 
@@ -67,6 +74,57 @@
         filterList.clear();
         filterList.addAll(arrayList);
         adapter.replaceAll(filterList);
+        resizeToContent();
+    }
+
+    /**
+     * Sizes the window to its entries: wide enough for the widest entry, between a third and
+     * two thirds of the device width, and tall enough for at most MAX_VISIBLE_ROWS entries.
+     */
+    private void resizeToContent() {
+        int horizontalPadding = lvFilter.getPaddingLeft() + lvFilter.getPaddingRight();
+        if (mView != lvFilter) {
+            horizontalPadding += mView.getPaddingLeft() + mView.getPaddingRight();
+        }
+        Drawable background = getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            horizontalPadding += padding.left + padding.right;
+        }
+
+        int count = adapter.getCount();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widestRow = 0;
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, lvFilter);
+            row.measure(unspecified, unspecified);
+            widestRow = Math.max(widestRow, row.getMeasuredWidth());
+        }
+        int width = Math.min(Math.max(widestRow + horizontalPadding, mScreentWidth / 3),
+                mScreentWidth * 2 / 3);
+        setWidth(width);
+
+        ViewGroup.LayoutParams params = lvFilter.getLayoutParams();
+        if (count > MAX_VISIBLE_ROWS) {
+            int rowWidth = View.MeasureSpec.makeMeasureSpec(
+                    Math.max(width - horizontalPadding, 0), View.MeasureSpec.EXACTLY);
+            int listHeight = lvFilter.getPaddingTop() + lvFilter.getPaddingBottom()
+                    + lvFilter.getDividerHeight() * (MAX_VISIBLE_ROWS - 1);
+            for (int i = 0; i < MAX_VISIBLE_ROWS; i++) {
+                View row = adapter.getView(i, null, lvFilter);
+                row.measure(rowWidth, unspecified);
+                listHeight += row.getMeasuredHeight();
+            }
+            params.height = listHeight;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        lvFilter.setLayoutParams(params);
+
+        if (isShowing()) {
+            update(width, -1);
+        }
     }
 
     public void setScreeningTeamCallBack(ScreeningTeamCallBack screeningTeamCallBack) {
